The automatic scheduler does not really run sending and reception at the configured intervals. It does not measure elapsed time. It subtracts a fixed 30 seconds per loop pass, so the time spent sending or receiving and the loop overhead push every later run back, and the drift grows with slow web-service calls. Worse, a single failed sending or reception ends the loop, and the whole automatic mode stops silently until restart.

Intervals should be measured on a real clock that system clock changes do not affect. Time while automation is switched off counts as elapsed. A failed run should be logged without stopping the other task or later runs. First-run and interval-change behaviour stay as they are.

Today `run` keeps two countdowns, `timeUpdateEnvio` and `timeUpdateRecibir`, each paired with the last interval seen, `initialTimeEnvio` and `initialTimeRecepcion`. On every pass it reads the configured minutes from Settings and converts them to milliseconds. When the countdown is at or below zero it reloads the countdown, calls the web service and subtracts `TIME_REVIEW`. When the configured interval has changed it reloads without calling. Otherwise it only subtracts `TIME_REVIEW`. Then it sleeps 30000 ms and starts over.

The countdown therefore counts passes, not time. A pass lasts the 30 s sleep plus whatever `enviarFacturasPlanificador` and `recibirFacturasPlanificador` take. Take a 5-minute interval: after a sending the countdown stands at 300000 − 30000 = 270000; it reaches zero on the ninth pass after that, and the sending fires on the tenth. If each sending takes two minutes, the next sending starts about 7 minutes after the previous one instead of 5. The reception countdown is pushed back by the same two minutes on every pass that sends, because it also decrements only once per pass. The configured number is really a lower bound, and the error grows with how slow the services are.

The second problem is structural. Both web-service calls sit directly inside the `while (true)` that is wrapped by a single `try`. Any runtime exception from a sending or reception falls into the `catch (Throwable t)`, which logs "No se han inicializado los settings correctamente" and lets `run` return. The loop never restarts. One failed call disables both automatic tasks for good, and the log points at the settings instead of the failed operation. For a planner that is supposed to run unattended, that is the worst failure mode.

I want the scheduling to compare against a clock. Each task gets a small private nested class, `Temporizador`. It keeps the interval it was last programmed with and the instant of its next run, plus a flag for whether it has run at all. Its single method `debeEjecutar(nuevoIntervalo, instante)` answers whether the task is due now and reschedules it when it is. The two duplicated countdown blocks in `run` each shrink to reading the interval and asking their timer. The four `long` fields give way to two timer fields. They are private, so nothing outside depends on them.

The clock is `System.nanoTime()` converted to milliseconds in a private static `ahora()`. `currentTimeMillis` would follow manual clock changes or time synchronisation on the desktop. Setting the clock back an hour would then stall both tasks for an hour, and setting it forward would fire them at once. `nanoTime` has an arbitrary origin that may be negative. So the first run is driven by the `programado` flag rather than by a sentinel value. The due check is written as `instante-proximaEjecucion>=0`, the usual wrap-around form, although dividing `nanoTime` in `ahora()` means it would not survive an actual wrap of `nanoTime`.

The rules keep what the code does today. On the first pass the task runs immediately and the next run is set to one interval later. When the task is due it runs, even if the interval changed at the same moment, and it takes the new interval. That matches today's order, where the `<=0` branch is tested before the change branch. When it is not yet due but the configured interval differs from the one it was programmed with, the next run is moved to one full new interval from now, without running. Today that case sets the countdown to the new interval minus one pass, and the task fires again after exactly that interval. So the timing is the same.

On rescheduling I keep a fixed rate: the next run is the previous due instant plus the interval. Scheduling from the moment the check happens would let the up-to-30-second lateness of each pass pile up. With fixed rate, a 5-minute interval stays anchored to the first run whatever the pass phase is. If that next instant is already in the past, I schedule one interval from now instead of firing a burst of catch-up runs. That happens after a very long operation, or when the task was disabled for a while. An interval of zero or less therefore still runs once per pass, exactly as the present arithmetic does (0 − 30000 is negative, so it fires every pass).

With the same example, a 5-minute interval where sending takes two minutes: the first sending starts at instant T and the next is due at T+300000. The passes after it fall at roughly T+120000+30000k. The pass at about T+300000 finds it due and runs it, and the following due instant is T+600000. The two-minute duration no longer shifts anything. Reception reads `ahora()` afresh after the sending block, so a slow sending only delays reception within the same pass, never its schedule.

For failures, the calls move into `lanzarEnvio` and `lanzarRecepcion`, which catch `Exception` and log a message naming the operation. Catching `Exception` compiles whether or not the service methods declare checked exceptions. It deliberately leaves `Error`, and a failure to read Settings, to the outer handler, whose message still fits those cases. The timer is advanced before the call, so a failing service is retried at the next interval rather than on every pass, and the web service is not hammered.

I considered a `ScheduledExecutorService` with one fixed-rate task per operation. It fits poorly. The code promises, in the comment on the loop, that enabling, disabling or changing intervals takes effect within one 30 s cycle. An executor would need cancelling and resubmitting on every settings change, plus its own threads. That would also change the threading model callers rely on when they call `ejecutar`, which runs the loop on the calling thread. Keeping the loop and the 30 s sleep preserves that contract. Only the bookkeeping inside the loop changes. For the same reason I leave the sleep at `TIME_REVIEW` rather than sleeping until the next due instant. A zero interval would otherwise turn into a busy loop.

One behaviour changes on purpose and needs stating. Today a disabled task's countdown is frozen, because the block that decrements it is skipped. When re-enabled it resumes with the time that was left. With a real clock, time spent disabled counts as elapsed. A task that was switched off for longer than its interval runs on the first pass after it is switched on again, then continues one interval later. I think that is what a user expects from "every N minutes", and the task statement says so.

Some comments have to follow. The javadoc of `TIME_REVIEW` says each pass subtracts that amount from the pending timers, which will no longer be true. It becomes a description of the loop period alone. The in-loop comments that describe the countdown reaching zero are replaced by ones describing the clock-based rule. The rest of `run`, the sleep and both catch blocks stay. `ejecutar`, `initSettings` and `main` are untouched, so `Main`, `Principal` and the settings test keep compiling and behaving as now.

A test should pin down `Temporizador` on its own by feeding it instants. With interval 300000 it should report due at instant 0, not due at 299999, due at 300000, and due again at 600000 even when asked at 600500. Changing the interval to 60000 at instant 100000 should return false and make 160000 the next due instant. Asking at 1000000 after a gap should run once and schedule 1300000, with no catch-up burst. An interval of 0 should be due on every call. A separate check should show that an exception thrown from the sending service leaves the loop alive for the reception.

@@ -20,21 +20,59 @@
     private static final Logger logger = Logger.getLogger(Planificador.class);
 	
 	/**
-	 * Loop period in ms; each pass subtracts this amount from the pending timers.
+	 * Loop period in ms: Settings are re-read and the timers are checked against the
+	 * elapsed time once per pass.
 	 */
 	private final int TIME_REVIEW = 30000; //Tiempo entre comprobacion: 30seg.
 	
-	/** Tiempo del proximo evento en milisegundos respecto del envio*/
-	private long timeUpdateEnvio=-1;
-	
-	/** Tiempo del proximo evento en milisegundos respecto de la recibir*/
-	private long timeUpdateRecibir=-1;
-	
-	/** Tiempo inicial en milisegundos respecto del envio*/
-	private long initialTimeEnvio=-1;
-	
-	/** Tiempo inicial en milisegundos respecto de la recibir*/
-	private long initialTimeRecepcion=-1;
+	/** Temporizador del envio automatico*/
+	private final Temporizador temporizadorEnvio=new Temporizador();
+	
+	/** Temporizador de la recepcion automatica*/
+	private final Temporizador temporizadorRecibir=new Temporizador();
+	
+	/**
+	 * Temporizador de una tarea planificada. Mide el tiempo realmente transcurrido, de modo
+	 * que la duracion de las operaciones no desplaza las siguientes ejecuciones.
+	 */
+	private static class Temporizador {
+		
+		/** Intervalo en milisegundos con el que se programo la proxima ejecucion*/
+		private long intervalo=-1;
+		
+		/** Instante en milisegundos de la proxima ejecucion, segun ahora()*/
+		private long proximaEjecucion=0;
+		
+		/** Indica si la tarea ya se ha programado alguna vez*/
+		private boolean programado=false;
+		
+		/**
+		 * Comprueba si la tarea debe ejecutarse y, en ese caso, programa la siguiente ejecucion.
+		 * @param nuevoIntervalo intervalo configurado actualmente, en milisegundos.
+		 * @param instante instante actual en milisegundos, segun ahora().
+		 * @return true si la tarea debe ejecutarse en esta comprobacion.
+		 */
+		boolean debeEjecutar(long nuevoIntervalo, long instante){
+			if(!programado || instante-proximaEjecucion>=0){
+				//Primera comprobacion o intervalo cumplido: se programa la siguiente a ritmo fijo
+				long siguiente=programado ? proximaEjecucion+nuevoIntervalo : instante+nuevoIntervalo;
+				if(siguiente-instante<=0){
+					//Se ha quedado atras: no se recuperan las ejecuciones perdidas
+					siguiente=instante+nuevoIntervalo;
+				}
+				programado=true;
+				intervalo=nuevoIntervalo;
+				proximaEjecucion=siguiente;
+				return true;
+			}
+			if(nuevoIntervalo!=intervalo){
+				//Cambio de tiempo en la configuracion: se reinicia el temporizador sin ejecutar
+				intervalo=nuevoIntervalo;
+				proximaEjecucion=instante+nuevoIntervalo;
+			}
+			return false;
+		}
+	}
 	
 	 /**
 	  * Funcion main que arranca el conector en modo planificador.
@@ -88,6 +126,37 @@
      	ejecutar();
      }
      
+	/**
+	 * Instante actual en milisegundos tomado de un reloj monotono, que no se ve
+	 * afectado por los cambios de hora del sistema.
+	 * @return milisegundos respecto de un origen arbitrario.
+	 */
+	private static long ahora(){
+		return System.nanoTime()/1000000L;
+	}
+	
+	/**
+	 * Realiza el envio planificado. Un fallo se registra y no detiene el planificador.
+	 */
+	private void lanzarEnvio(){
+		try{
+			OperacionesWS.getInstance().enviarFacturasPlanificador(Constantes.MODO_PLANIFICADOR);
+		}catch(Exception e){
+			logger.error("Error en el envio planificado de facturas. " + e.getMessage());
+		}
+	}
+	
+	/**
+	 * Realiza la recepcion planificada. Un fallo se registra y no detiene el planificador.
+	 */
+	private void lanzarRecepcion(){
+		try{
+			OperacionesWS.getInstance().recibirFacturasPlanificador(Constantes.MODO_PLANIFICADOR);
+		}catch(Exception e){
+			logger.error("Error en la recepcion planificada de facturas. " + e.getMessage());
+		}
+	}
+	
      /*
       * Carga el fichero de configuracion de settings
       */
@@ -118,48 +187,25 @@
     			if (Settings.getSettings().isAutoPlanificadorEnvio()){
     				
 	    			//Tiempo de actualizacion en milisegundos
-	    			long newTimeUpdateEnvio=Settings.getSettings().getTiempoEnvioEnMinutos()*60000L;
-    				//Se verifica los cambios en el tiempo de actualizacion
-		    		if(timeUpdateEnvio<=0){
-		    			//Inicia el temporizador automatico y realiza el envio
-		    			timeUpdateEnvio=newTimeUpdateEnvio;
-		    			// Remembers the configured interval to detect later changes.
-		    			initialTimeEnvio=newTimeUpdateEnvio;
-		    			// Sending runs on the first pass and again each time the timer has counted
-		    			// down to 0, that is once per configured interval.
-		    			OperacionesWS.getInstance().enviarFacturasPlanificador(Constantes.MODO_PLANIFICADOR);
-		    			timeUpdateEnvio=timeUpdateEnvio-TIME_REVIEW;
-		    		}else if(newTimeUpdateEnvio!=initialTimeEnvio){
-		    			//Se inicia el temporizador por cambio de tiempo en la configuracion
-		    			timeUpdateEnvio=newTimeUpdateEnvio;
-		    			initialTimeEnvio=newTimeUpdateEnvio;
-		    			timeUpdateEnvio=timeUpdateEnvio-TIME_REVIEW;
-		    		}else{ //Se descuenta el tiempo transcurrido desde la ultima comprobacion
-		    			timeUpdateEnvio=timeUpdateEnvio-TIME_REVIEW;
-		    		}
+	    			long intervaloEnvio=Settings.getSettings().getTiempoEnvioEnMinutos()*60000L;
+	    			// Sending runs on the first pass and again once the configured interval has really
+	    			// elapsed, however long the operations took. A change of interval in the
+	    			// configuration restarts the count without sending.
+	    			if(temporizadorEnvio.debeEjecutar(intervaloEnvio, ahora())){
+	    				lanzarEnvio();
+	    			}
     			}
 	    		
     			//Tramitacion automatica respecto del recibir
     			if (Settings.getSettings().isAutoPlanificadorRecibir()){
     				
     				//Tiempo de actualizacion en milisegundos
-	    			long newTimeUpdateRecibir=Settings.getSettings().getTiempoRecepcionEnMinutos()*60000L;
-    				//Se verifica los cambios en el tiempo de actualizacion
-		    		if(timeUpdateRecibir<=0){
-		    			//Inicia el temporizador automatico y realiza la recepcion
-		    			timeUpdateRecibir=newTimeUpdateRecibir;
-		    			initialTimeRecepcion=newTimeUpdateRecibir;
-		    			// Same rule as sending: reception runs once per configured interval.
-		    			OperacionesWS.getInstance().recibirFacturasPlanificador(Constantes.MODO_PLANIFICADOR);
-		    			timeUpdateRecibir=timeUpdateRecibir-TIME_REVIEW;
-		    		}else if(newTimeUpdateRecibir!=initialTimeRecepcion){
-		    			//Se inicia el temporizador por cambio de tiempo en la configuracion
-		    			timeUpdateRecibir=newTimeUpdateRecibir;
-		    			initialTimeRecepcion=newTimeUpdateRecibir;
-		    			timeUpdateRecibir=timeUpdateRecibir-TIME_REVIEW;
-		    		}else{ //Se descuenta el tiempo transcurrido desde la ultima comprobacion
-		    			timeUpdateRecibir=timeUpdateRecibir-TIME_REVIEW;
-		    		}
+	    			long intervaloRecibir=Settings.getSettings().getTiempoRecepcionEnMinutos()*60000L;
+	    			// Same rule as sending; the clock is read again so a slow sending does not
+	    			// shift the reception schedule.
+	    			if(temporizadorRecibir.debeEjecutar(intervaloRecibir, ahora())){
+	    				lanzarRecepcion();
+	    			}
     			}
 	    		
 				logger.debug("Se duerme el planificador");
